The navigation entry in the menu of a tour point always opens a route from the previous point, in the tour's own mode of travel. Someone who joins a walking tour in the middle, or stands across town, gets a walking route from a place they are not at. If Google Maps is not installed, the tap crashes the app. Let the user choose between the route from the previous point and one from their own location on foot, by bicycle, by public transport or by car. The choice should survive rotation, and a missing Maps app must not end in a crash.

The menu entry calls showGoogleRoute with the selected point, and that function decides everything by itself. It asks the point for its previous point, writes that location into saddr if there is one, puts the selected point into daddr, and appends the walking flag for every means of transport other than "CAR". The user has no say in either the start or the mode.

That suits someone walking the tour in order. It does not suit someone who starts at point five, or who reads about a point at home and wants to get there. For them the previous point is a place they have never been, and the walking flag is wrong when the distance calls for a train. Only a point without a previous one leaves saddr out today, so only there does Maps normally start from the device's position.

The second weakness is how the route is opened. The intent carries an explicit component for the Maps activity and goes straight to startActivity. On a device without that app, startActivity throws ActivityNotFoundException, and nothing around the call catches it. The address in the intent is an ordinary web link that a browser could open just as well.

I solve the first part with a selection dialog behind the existing menu entry. Further menu entries would be the obvious alternative, but they need the menu resource and would put several near-identical items beside the details, near list and refresh entries. Guessing the right start from the device position would need location access and would still be wrong for someone planning ahead. A short list costs one more tap and leaves the decision with the only person who knows the answer.

The choices become a small private enum with a label, whether the route starts at the previous point, and a travel flag. The previous-point option comes first and has no flag of its own, which stands for the tour's own mode, so today's route stays available exactly as it is. The four options from the user's location carry the flags w, b, r and d. With this in one table, the address builder needs no branch per option.

Take a walking tour where the selected point is at 48.2,11.6 and the previous one at 48.1,11.5. Today the query is always saddr=48.1,11.5&daddr=48.2,11.6&dirflg=w. With the dialog, the first option gives that same query, while public transport gives daddr=48.2,11.6&dirflg=r, with no saddr.

Now take the first point of a tour whose means of transport is "CAR", at the same 48.2,11.6. Today the query is just daddr=48.2,11.6 with no flag. The previous-point option makes no sense there, so I filter it out and four choices remain. Picking the car gives daddr=48.2,11.6&dirflg=d. That is a deliberate difference: the user has named the mode, so the link should name it too instead of leaving it to whatever Maps assumes.

For opening the link I try the Maps component first, so anyone who has the app sees it open as before. If that throws ActivityNotFoundException, I clear the component and start the same intent again, which lets any app that handles web links take it. Only if that fails as well does the user get a message. Catching the exception is safer than asking the package manager beforehand, because newer Android versions hide other packages from such queries unless the manifest declares them.

A dialog brings lifecycle duties that the direct jump did not have. It hangs on the activity's window, so it has to be closed in onDestroy or the window leaks, and by itself it would vanish on rotation. I therefore store the ID of the point the dialog belongs to in the instance state and read it back in onCreate. The ID is better than a plain open or closed flag: after the process has been killed, the activity may come back on a different point, and then a dialog for the old one should not appear.

The restored dialog cannot be shown in onCreate directly, because the tour may not be loaded yet. Both the tour observer and the selection observer therefore call one function that compares the remembered ID with the selected point. With no remembered ID or no point it does nothing; with a matching ID and no dialog it shows one; with a different ID it closes the dialog. That last case also covers a selection that changes underneath an open dialog. A reload that leaves the selection alone leaves the dialog alone too.

Dismiss listeners have a small trap. The platform delivers them as a message after dismiss has returned, so a listener that blindly clears the fields could wipe out the state of a dialog opened in the meantime. The listener therefore checks that the dismissed dialog is still the current one, and the closing function clears the fields before it dismisses. A new intent closes the dialog at once, because the activity is being sent to a point that may belong to another tour.

The dialog comes from AppCompat so that it follows the app's theme; the activity probably already rests on that library through its base class. I write the labels in German next to the options they describe. Moving them into string resources would be reasonable later, but it reaches beyond this class. The dialog title contains the point's title, so it is clear where the route leads.

Nothing changes for the rest of the program. Other classes open this screen through show, createIntent and createIntentForMapOrDetails, and the big player view reads pointWithTour; all of these keep their signatures and behaviour. What a user notices is the extra step behind the navigation entry. If a test taps that entry and expects an immediate route intent, it has to pick an option first, which still has to be checked.

Tests should pin down the address for each option with and without a previous point, above all that the first option matches today's query for walking and car tours alike. They should check that the first point offers four choices and a later one five, that recreating the activity brings the dialog back for the same point, and that a new intent closes it. For a missing Maps app, a start that throws for the explicit component should lead to a second intent with the same address and no component.

@@ -8,6 +8,7 @@
  */
 package com.selvivan.tour.ui.details
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -16,6 +17,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Transformations
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -43,10 +45,22 @@
 	 */
 	private val tourPoints get() = model.tourWithPoints.value?.points ?: emptyList()
 
+	/**
+	 * The open route selection, or null while none is shown.
+	 */
+	private var routeDialog: AlertDialog? = null
+	/**
+	 * ID of the point the route selection belongs to. It is set without an open dialog only while a
+	 * restored selection waits for its point to be loaded.
+	 */
+	private var routeDialogPointId: String? = null
+
 	override fun currentlyDisplayedTourPoint() = pointWithTour
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		// Only remembered here; the observers below show the dialog once its point is available.
+		routeDialogPointId = savedInstanceState?.getString(ROUTE_DIALOG_POINT_STATE)
 		binding = setContentViewFromBinding(TourpointDetailsActivityBinding::inflate)
 		model.primaryLoadingInfo.bindToFullScreenSpinner(this, null, R.string.guidedetails_load_tourdata)
 
@@ -66,7 +80,10 @@
 
 		// The page count is derived from the loaded tour, so every new tour data set needs a full
 		// refresh of the pager.
-		model.tourWithPoints.observe(this) { adapter.notifyDataSetChanged() }
+		model.tourWithPoints.observe(this) {
+			adapter.notifyDataSetChanged()
+			syncRouteDialog()
+		}
 		binding.tourpointPager.run {
 			registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
 				override fun onPageSelected(position: Int) {
@@ -86,6 +103,7 @@
 				// while moving from 2 to 7 jumps directly.
 				binding.tourpointPager.setCurrentItem(position, Math.abs(binding.tourpointPager.currentItem - position) <= 1)
 			}
+			syncRouteDialog()
 		}
 
 		// After a configuration change the view model still holds the data, so the intent is not
@@ -100,6 +118,8 @@
 		// The activity is reused via SINGLE_TOP, so the new intent is stored before its parameters
 		// are read.
 		setIntent(intent)
+		// An open route selection belongs to the point shown so far.
+		closeRouteDialog()
 		extractParameters()
 	}
 
@@ -120,6 +140,19 @@
 		// Silent refresh, skipped before the first load has produced data.
 		if (model.tourWithPoints.value != null)
 			model.reload(showLoadingSpinner = false)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// null means that there is no route selection to bring back.
+		outState.putString(ROUTE_DIALOG_POINT_STATE, routeDialogPointId)
+	}
+
+	override fun onDestroy() {
+		// The dialog must not outlive the window of this activity. After a configuration change the
+		// new instance shows its own.
+		closeRouteDialog()
+		super.onDestroy()
 	}
 
 	private fun extractParametersFromUrl() {
@@ -171,7 +204,7 @@
 				return true
 			}
 			R.id.player_menu_navigation -> {
-				pointWithTour?.run { showGoogleRoute(this) }
+				pointWithTour?.let { showRouteDialog(it) }
 				return true
 			}
 			R.id.player_menu_refresh -> {
@@ -182,21 +215,101 @@
 		return result
 	}
 
-	private fun showGoogleRoute(point: PointWithTour) {
-		val lastPoint = point.previousPoint()
-
-        // Starts the route at the previous point; if there is none, saddr is left out. For
-        // example, a previous point at 48.1,11.5 gives "saddr=48.1,11.5&".
-        val sourcePart = lastPoint?.let{"saddr=${it.location.lat},${it.location.lng}&" } ?: ""
+	/**
+	 * Lets the user pick where the route to the point starts and how to travel.
+	 */
+	private fun showRouteDialog(point: PointWithTour) {
+		closeRouteDialog()
+		// The first point of a tour has no previous point to start from.
+		val options = RouteOption.values().filter { !it.startsAtPreviousPoint || point.previousPoint() != null }
+		val labels = options.map { it.label }.toTypedArray()
+
+		val dialog = AlertDialog.Builder(this)
+			.setTitle("Route zu: ${point.point.title}")
+			.setItems(labels) { _, index -> startRoute(point, options[index]) }
+			.setNegativeButton("Abbrechen", null)
+			.create()
+		// The listener runs only after dismiss() has returned, so it must not clear the state of a
+		// dialog that was opened in the meantime.
+		dialog.setOnDismissListener { dismissed ->
+			if (dismissed === routeDialog) {
+				routeDialog = null
+				routeDialogPointId = null
+			}
+		}
+		routeDialog = dialog
+		routeDialogPointId = point.point.id.toString()
+		dialog.show()
+	}
+
+	/**
+	 * Shows a restored route selection as soon as its point is selected, and closes one whose point
+	 * is no longer the selected one.
+	 */
+	private fun syncRouteDialog() {
+		val routePointId = routeDialogPointId ?: return
+		val point = pointWithTour ?: return
+		if (point.point.id.toString() != routePointId)
+			closeRouteDialog()
+		else if (routeDialog == null)
+			showRouteDialog(point)
+	}
+
+	private fun closeRouteDialog() {
+		val dialog = routeDialog
+		routeDialog = null
+		routeDialogPointId = null
+		dialog?.dismiss()
+	}
+
+	/**
+	 * Opens the route in Google Maps or, if that is not installed, in any app that handles web links.
+	 */
+	private fun startRoute(point: PointWithTour, option: RouteOption) {
+		val intent = Intent(Intent.ACTION_VIEW, buildRouteUri(point, option))
+		intent.component = ComponentName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity")
+		if (tryToStart(intent)) return
+
+		// Without the component the system picks the app, usually a browser.
+		intent.component = null
+		if (!tryToStart(intent))
+			alert("Es wurde keine App gefunden, die die Route anzeigen kann.") { }
+	}
+
+	private fun tryToStart(intent: Intent) = try {
+		startActivity(intent)
+		true
+	} catch (e: ActivityNotFoundException) {
+		false
+	}
+
+	private fun buildRouteUri(point: PointWithTour, option: RouteOption): Uri {
+		val startPoint = if (option.startsAtPreviousPoint) point.previousPoint() else null
+
+        // Without a start point saddr is left out, and Maps normally starts at the user's location.
+        // For example, a previous point at 48.1,11.5 gives "saddr=48.1,11.5&".
+        val sourcePart = startPoint?.let{"saddr=${it.location.lat},${it.location.lng}&" } ?: ""
         var routeString = "https://maps.google.com/maps?${sourcePart}daddr=${point.point.location.lat},${point.point.location.lng}"
 
-		// Every mode other than "CAR" gets the walking flag.
-		if (point.tour.meansOfTransport != "CAR") {
-			routeString += "&dirflg=w"
-		}
-		val intent = Intent(Intent.ACTION_VIEW, Uri.parse(routeString))
-		intent.component = ComponentName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity")
-		startActivity(intent)
+		// If the option leaves the mode to the tour, every mode other than "CAR" gets the walking
+		// flag.
+		val travelFlag = option.travelFlag ?: if (point.tour.meansOfTransport != "CAR") "w" else null
+		if (travelFlag != null) {
+			routeString += "&dirflg=$travelFlag"
+		}
+		return Uri.parse(routeString)
+	}
+
+	/**
+	 * The routes offered for a point, in the order of the dialog. A travelFlag of null stands for the
+	 * tour's own means of transport.
+	 */
+	private enum class RouteOption(val label: String, val startsAtPreviousPoint: Boolean, val travelFlag: String?) {
+		FROM_PREVIOUS_POINT("Ab der vorigen Station", true, null),
+		ON_FOOT("Ab meinem Standort zu Fuß", false, "w"),
+		BY_BICYCLE("Ab meinem Standort mit dem Fahrrad", false, "b"),
+		BY_TRANSIT("Ab meinem Standort mit Bus und Bahn", false, "r"),
+		BY_CAR("Ab meinem Standort mit dem Auto", false, "d")
 	}
 
 	/**
@@ -218,6 +331,8 @@
 	companion object {
 		private const val TOUR_ID_PARAM = "tourId"
 		private const val TOUR_POINT_ID_PARAM = "tourPointId"
+		// Key in the saved instance state, not an intent extra.
+		private const val ROUTE_DIALOG_POINT_STATE = "routeDialogPointId"
 
 		fun show(context: Context, tourId: TourId, tourPointId: TourPointId) {
 			context.startActivity(createIntent(context, tourId, tourPointId))
